Features with a symbol code draw wrongly or not at all once their geometry is more than one simple shape. A polygon with holes gets stray lines joining its outer boundary to each hole, and its centre symbol can sit in the wrong place. Multi-part features and geometry collections draw nothing, yet drawSymbol still returns true.

Outlines and repeated symbols should follow each ring separately, the centre symbol should account for holes, and every non-empty member should be drawn with the full rule from the same starting style. A member that fails should give false. Single points, lines and hole-free polygons must look as they do now.

The geometry dispatch in drawSymbol knows three shapes: Point, LineString and Polygon. Anything else falls through the if chain with no else, so res keeps its initial true and the canvas is untouched. MultiPoint, MultiLineString and MultiPolygon are subclasses of GeometryCollection in JTS and not of the three handled types, so all of them take that silent path. The true is the worse half, because the caller keeps the boolean from symbol.drawSymbol(canvas) and probably uses it to decide whether something else should draw the feature.

The Polygon branch has a different fault. It calls geom.getCoordinates(), and for a polygon JTS returns the shell's coordinates followed by those of every hole in one array. The branch turns that into one list of pixel points, compares the last with the first, and appends the first if they differ. With holes they normally do differ, since the last point belongs to a hole, so the closing step adds one more stray segment.

Take a shell with pixel corners (0,0), (100,0), (100,100), (0,100) and a square hole from (10,10) to (50,50) starting at (10,10). The present list holds five shell points, five hole points and then (0,0) again, eleven in all. Anything that follows the list as a line runs along the diagonal from (0,0) to (10,10) and later back along it. A stroked outline shows that as a visible cut, and symbols repeated along the line would land on it too. Under the new code there are two lists of five points, each closed on its own, and the diagonal exists in neither.

The centroid suffers as well. drawSymbolMN builds a polygon from the single list, so JTS sees one self-touching ring. In the same example, if the hole is wound the same way as the shell, its 1600 square pixels are added to the 10000 rather than taken away, and the centroid comes out at about (47.2, 47.2). The right answer is about (53.8, 53.8). With opposite winding one hole happens to cancel properly, because the connecting segment is walked both ways. With two or more holes the walk back no longer retraces the walk out, so even well-wound data can drift.

The smallest fix I can think of is to run the whole rule once for the shell and once for each hole. I reject it because M and N parts are meant to draw once at the centre of the area, and that approach would put a centre symbol inside every hole. It would also finish all parts on the shell before starting on the holes, which breaks the layering that the list order of parts expresses.

So the rings have to travel together through the rule. The part loop moves into drawRuleOnRings, which takes a list of rings. For A, P and X it calls the existing method once per ring, and for M and N it passes the whole list to drawSymbolAtCentroid. Every part is thus completed on all rings before the next part begins. The methods marked @Override keep their signatures, since the DrawSymbol interface fixes them, and drawSymbolMN becomes a thin entry that wraps its one list.

The old drawRule stays under its name and parameters and wraps its point list in a singleton. Nested calls that follow one line can go on using it unchanged. It also matters for Point geometries, where the list is null: Collections.singletonList accepts null, so a line-based part on a point still receives null exactly as it does now, and whatever comes of that is unchanged. The one nested call that does change is the centroid one, which hands the complete ring list on so that a sub-rule tracing the boundary also traces the holes.

For the centroid I build one LinearRing per list, take the first as the shell and give the rest to createPolygon as holes. JTS then subtracts the holes whichever way they are wound, so I need no orientation logic for this. The requirement of a closed ring is the same as before: a LineString that is not closed still makes JTS throw there, and drawSymbol still reports false. A centroid can of course fall inside a hole, and I leave it there, because moving it would be a different notion of centre.

I leave winding alone for the sideways offset that X applies. A hole wound like the shell probably gets its shifted copy on the other side of the filled area. That already depends on the data today, and reversing rings would change the output for features whose appearance may have been tuned by hand.

Collections need a decision about state. The header says that parts share the paint and the rotation field rad, and that a part can affect every part after it. That is right within one shape, but if it leaked from one member to the next, two equal members of a MultiPolygon could come out in different colours or angles. drawGeometry therefore calls initPaint before each member and puts rad back to the value it had when the collection began. I restore rather than zero it, so the angle that a GBSymbol instance carries into a call keeps the meaning it has now.

drawGeometry calls itself for members, so a collection within a collection works without extra code, and a plain GeometryCollection mixing points and lines is drawn too. Empty members are skipped, since they have nothing to show and would otherwise stop their siblings. An empty polygon on its own still fails on the first get(0) and yields false, as at present. An empty collection has no members, so it still draws nothing and returns true.

The return value changes meaning for multi-part features. Until now they always gave true; from here on an exception in any member reaches the same catch, ends the feature and gives false, while members already painted stay on the canvas. That matches how a single shape behaves. Because the first initPaint call stays before the try block, a bad mainColor is still thrown from the same place.

Several comments would become false and need to follow: the paint field is no longer made only once per call, rad is no longer changed by one method alone, and the list form of transformPoint no longer receives all rings of a polygon at once. Closing a ring moves to ringPoints and is applied to each ring, which for a polygon without holes gives the same list as today.

A test should record the calls made on the canvas. For the square with a hole, an A part should give two paths and no segment from (0,0) to (10,10), and an M part should anchor its sub-code near (53.8, 53.8) for both windings of the hole. A MultiPolygon of two members under a rule that changes colour should begin both members in the main colour. A polygon without holes, a line and a point should each give the same calls as before, and a collection with an unknown statement code should return false.

@@ -3,9 +3,11 @@
  * "code" attribute. drawSymbol converts the geometry to pixel points and builds a paint from the
  * rule's main colour. It then hands both to drawRule, which splits each part's statement on
  * semicolons and picks a drawing method from the first token. The P, X, D and MN methods look up
- * sub-codes and call drawRule again, so rules can nest. Parts drawn for one feature share the
+ * sub-codes and call drawRule again, so rules can nest. Parts drawn for one shape share the
  * paint, the rotation field rad and the anchor point, so a part can change the colour, stroke,
- * dash, angle or position of every part after it.
+ * dash, angle or position of every part after it. The rings of a polygon are kept apart and
+ * belong to one shape. Each member of a collection is a shape of its own and starts again from
+ * the default paint.
  */
 package com.garnovex.map.render.feature.symbol;
 
@@ -24,12 +26,15 @@
 import com.garnovex.map.view.Transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.operation.buffer.BufferParameters;
@@ -47,8 +52,9 @@
     private Feature feature;
 
     /**
-     * Made again by initPaint on every drawSymbol call. Within one call it is mutated part by part
-     * and never reset, so settings carry forward to later parts.
+     * Made again by initPaint on every drawSymbol call and for every member of a collection.
+     * Within one shape it is mutated part by part and never reset, so settings carry forward to
+     * later parts.
      */
     private Paint paint;
 
@@ -58,9 +64,9 @@
     private Rule rule;
 
     /**
-     * Rotation in radians that getCoordinate applies to symbol offsets. It starts at 0 and only
-     * findPointOnLine changes it, so it keeps the angle of the last placement along a line, even
-     * across drawSymbol calls.
+     * Rotation in radians that getCoordinate applies to symbol offsets. It starts at 0 and
+     * findPointOnLine sets it, so it keeps the angle of the last placement along a line, even
+     * across drawSymbol calls. Only drawGeometry puts it back, before each member of a collection.
      */
     private float rad = 0;
 
@@ -82,29 +88,9 @@
         initPaint();
 
         boolean res = true;
-        // Only Point features get a non-null anchor at this level. Line and polygon features pass
-        // their pixel point list instead, and a point-based part under them gets an anchor only
-        // through P, MN or D.
         Geometry geom = feature.geometry();
         try {
-            if (geom instanceof Point) {
-                PointF point = transformPoint(geom.getCoordinate(), new PointF());
-                drawRule(rule, point, null, canvas);
-            } else if (geom instanceof LineString) {
-                List<PointF> points = transformPoint(geom.getCoordinates());
-                drawRule(rule, null, points, canvas);
-            } else if (geom instanceof Polygon) {
-                List<PointF> points = transformPoint(geom.getCoordinates());
-                // The last pixel point is compared with the first, and the first is appended if
-                // they differ, so the ring is closed. drawSymbolMN depends on this because JTS
-                // only builds a polygon from a closed ring.
-                PointF p0 = points.get(0);
-                PointF p1 = points.get(points.size() - 1);
-                if (!p0.equals(p1)) {
-                    points.add(p0);
-                }
-                drawRule(rule, null, points, canvas);
-            }
+            drawGeometry(geom, canvas);
 
         }catch(Exception e) {
             // Any exception from parsing a statement, an unknown statement code, or JTS ends
@@ -134,7 +120,63 @@
 
     }
 
+    /**
+     * Draws one geometry with the feature's rule. A collection, which includes the Multi types,
+     * runs the whole rule once for each member.
+     */
+    private void drawGeometry(Geometry geom, Canvas canvas) {
+
+        // Only points get a non-null anchor at this level. Lines and polygons pass their pixel
+        // point lists instead, and a point-based part under them gets an anchor only through P,
+        // MN or D.
+        if (geom instanceof GeometryCollection) {
+            // Every member starts from the same paint and angle, so equal members look equal.
+            float startRad = rad;
+            for (int i = 0; i < geom.getNumGeometries(); i++) {
+                Geometry member = geom.getGeometryN(i);
+                if (member.isEmpty())
+                    continue;
+                initPaint();
+                rad = startRad;
+                drawGeometry(member, canvas);
+            }
+        } else if (geom instanceof Point) {
+            PointF point = transformPoint(geom.getCoordinate(), new PointF());
+            drawRule(rule, point, null, canvas);
+        } else if (geom instanceof LineString) {
+            List<PointF> points = transformPoint(geom.getCoordinates());
+            drawRule(rule, null, points, canvas);
+        } else if (geom instanceof Polygon) {
+            // The outer ring comes first and the holes follow, each as a list of its own, so no
+            // line runs from one ring to the next.
+            Polygon polygon = (Polygon) geom;
+            List<List<PointF>> rings = new ArrayList<>();
+            rings.add(ringPoints(polygon.getExteriorRing()));
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                rings.add(ringPoints(polygon.getInteriorRingN(i)));
+            }
+            drawRuleOnRings(rule, null, rings, canvas);
+        }
+    }
+
+    private List<PointF> ringPoints(LineString ring) {
+        List<PointF> points = transformPoint(ring.getCoordinates());
+        // The first pixel point is appended if the last one differs, so the ring is closed.
+        // drawSymbolAtCentroid depends on this because JTS only builds a polygon from closed rings.
+        PointF p0 = points.get(0);
+        PointF p1 = points.get(points.size() - 1);
+        if (!p0.equals(p1)) {
+            points.add(p0);
+        }
+        return points;
+    }
+
+    // for a shape with a single point list, or with none when polyFPoints is null
     private void drawRule(Rule rule, PointF point,  List<PointF> polyFPoints, Canvas canvas ){
+        drawRuleOnRings(rule, point, Collections.singletonList(polyFPoints), canvas);
+    }
+
+    private void drawRuleOnRings(Rule rule, PointF point, List<List<PointF>> rings, Canvas canvas ){
 
         // Parts run in list order, and order matters. For example, a W part moves the anchor for
         // every part after it, and a D part leaves its colour on the paint.
@@ -170,14 +212,19 @@
                 drawSymbolW(point, statement, canvas);
             else if (tmps[0].startsWith("D"))
                 drawSymbolD(point, statement, canvas);
-            else if (tmps[0].startsWith("A"))
-                drawSymbolA(polyFPoints, statement, canvas);
-            else if (tmps[0].startsWith("P"))
-                drawSymbolP(polyFPoints, statement, canvas);
-            else if (tmps[0].startsWith("X"))
-                drawSymbolX(polyFPoints, statement, canvas);
-            else if ((tmps[0].startsWith("M"))||(tmps[0].startsWith("N")))
-                drawSymbolMN(polyFPoints, statement, canvas);
+            // Line-based parts run on every ring before the next part starts. M and N draw once
+            // for the whole area.
+            else if (tmps[0].startsWith("A")) {
+                for (List<PointF> ring: rings)
+                    drawSymbolA(ring, statement, canvas);
+            } else if (tmps[0].startsWith("P")) {
+                for (List<PointF> ring: rings)
+                    drawSymbolP(ring, statement, canvas);
+            } else if (tmps[0].startsWith("X")) {
+                for (List<PointF> ring: rings)
+                    drawSymbolX(ring, statement, canvas);
+            } else if ((tmps[0].startsWith("M"))||(tmps[0].startsWith("N")))
+                drawSymbolAtCentroid(rings, statement, canvas);
             else {
                 // An unknown code aborts the whole rule. The exception reaches drawSymbol's catch,
                 // which returns false.
@@ -748,6 +795,12 @@
     @Override
     public void drawSymbolMN (List<PointF> polyFPoints, String statement, Canvas canvas)
     {
+        drawSymbolAtCentroid(Collections.singletonList(polyFPoints), statement, canvas);
+    }
+
+    // the first ring is the outer boundary, all others are holes
+    private void drawSymbolAtCentroid (List<List<PointF>> rings, String statement, Canvas canvas)
+    {
         // The statement has the form "M;index" or "N;index" and draws a sub-code once at the
         // area's centroid.
         String tmps[] = statement.split(";");
@@ -758,23 +811,29 @@
         int stateIndex = Integer.parseInt(tmps[1]);
         Rule codeRule = GBSymbolManager.getInstance().getSubCode(stateIndex);
 
-        Coordinate[] line = new Coordinate[polyFPoints.size()];
-        for (int i = 0; i < polyFPoints.size(); i++)
-        {
-            PointF _p = polyFPoints.get(i);
-            line[i] = new Coordinate(_p.x, _p.y);
-        }
-
         GeometryFactory factory = new GeometryFactory();
-        // JTS needs a closed ring of at least four coordinates here. An unclosed line feature
-        // throws, and drawSymbol then returns false.
-        Polygon polygon = factory.createPolygon(line);
+        List<LinearRing> linearRings = new ArrayList<>();
+        for (List<PointF> ring: rings)
+        {
+            Coordinate[] line = new Coordinate[ring.size()];
+            for (int i = 0; i < ring.size(); i++)
+            {
+                PointF _p = ring.get(i);
+                line[i] = new Coordinate(_p.x, _p.y);
+            }
+            // JTS needs a closed ring of at least four coordinates here. An unclosed line feature
+            // throws, and drawSymbol then returns false.
+            linearRings.add(factory.createLinearRing(line));
+        }
+
+        LinearRing shell = linearRings.remove(0);
+        Polygon polygon = factory.createPolygon(shell, linearRings.toArray(new LinearRing[0]));
 
         // The centroid is computed in pixel space, so it is already a canvas position for the
-        // sub-rule's anchor.
+        // sub-rule's anchor. JTS takes the holes out of the area, whichever way they are wound.
         Point centroid = polygon.getCentroid();
         PointF _p = new PointF((float)centroid.getX(), (float)centroid.getY());
-        drawRule(codeRule,_p, polyFPoints, canvas);
+        drawRuleOnRings(codeRule, _p, rings, canvas);
     }
 
     @Override
@@ -940,8 +999,8 @@
     }
 
     /**
-     * Keeps the geometry's coordinate order. For polygons this includes every ring JTS returns, in
-     * sequence.
+     * Keeps the given coordinate order. Polygons are converted one ring at a time, through
+     * ringPoints.
      */
     private List<PointF> transformPoint(Coordinate[] coords) {
         List<PointF> pointArray = new ArrayList<>();
